When renaming a food or moving it to another classification fails, the food list contract offers nothing better than the general save error, which carries only a Throwable. Screens should be able to learn which rename or move failed, so users get a useful message. Existing screens must keep working unchanged.

renameFood takes an old and a new name, and relocateFood takes a food with its old and new classification ids. Both return void, so a failure has to reach the screen through a view callback. The nearest fit is onSaveError, which receives a Throwable and nothing else. The comments on the two operations don't say where a failure goes either. A view told that way can't distinguish a failed rename from any other failed save, nor name the item involved.

I want one callback per operation, carrying the same arguments the operation was given plus the error. Widening onSaveError itself would break whoever implements or calls it today. PhoneInventoryManagementFragment implements this view and FoodInventoryPresenter is typed on it, so new abstract methods would stop the fragment compiling. Default methods that hand the error to onSaveError avoid that: a view that doesn't care still gets its general save error, and one that does can override.

Take renameFood("牛奶", "鲜奶") failing with an IOException. At present the most specific report is onSaveError(error), with both names lost. With the new callback the presenter can call onRenameError("牛奶", "鲜奶", error); a view that doesn't override it sees onSaveError with that same exception, while one that does can say which name was kept. Likewise a move from classification 3 to 5 can arrive as onRelocateError(food, 3, 5, error), enough to put the item back under 3.

The contract alone doesn't make the presenter use these callbacks, so the comments on the two operations say that failures should go there, and FoodInventoryPresenter probably needs a follow-up to call them. Default methods also need Java 8 language support in the module, which still has to be checked. A test should use a view that overrides only onSaveError and pin down that each new callback delivers the same Throwable instance to it exactly once.

@@ -69,6 +69,22 @@
         void onSaveError(Throwable error);
 
         /**
+         * 重命名错误
+         * 携带新旧名称，便于提示具体失败项；默认按保存错误处理
+         */
+        default void onRenameError(String oldName, String newName, Throwable error) {
+            onSaveError(error);
+        }
+
+        /**
+         * 移动错误
+         * 携带食物及新旧分类，便于提示或还原；默认按保存错误处理
+         */
+        default void onRelocateError(Food food, long oldClassifyId, long newClassifyId, Throwable error) {
+            onSaveError(error);
+        }
+
+        /**
          * 同步错误
          */
         void onSyncError(Throwable error);
@@ -141,11 +157,13 @@
 
         /**
          * 重命名食物
+         * 失败时应通过 {@link View#onRenameError} 通知视图
          */
         void renameFood(String oldName, String newName);
 
         /**
          * 移动食物
+         * 失败时应通过 {@link View#onRelocateError} 通知视图
          */
         void relocateFood(Food food, long oldClassifyId, long newClassifyId);
 
